Goods entries carry their exchange price only as text, so a screen that wants to show the goods by price has to read every price and order the entries itself. Let the goods list be obtained in price order, cheapest first or dearest first, compared as numbers and not as text. Also let a single entry's price be read as an exact number. Entries whose price is missing or not a plain number should still appear, after all the priced ones in either direction. The list as received must keep its own order.

The exchange price lives in a String field, and the comment above it says outright that any sum or comparison needs the caller to parse it first. The outer object only wraps the list of goods. So anyone who wants the goods by price has to do three things: read the text as a number, decide what to do when that fails, and sort without disturbing the list they were handed. None of that depends on a particular screen, which is why I think it belongs next to the data.

The trap is that ordering the text directly looks as if it works. Take three entries priced "99.00", "120.00" and "9.9". Today getGoods_list gives them back in that received order, and a caller who compares the strings gets "120.00", "9.9", "99.00", because the character 1 sorts before 9. With goodsByPrice(true) the same three come back as "9.9", "99.00", "120.00", and goodsByPrice(false) gives the reverse.

I considered changing the type of exchange_price to a numeric one. That would alter what getExchange_price returns and setExchange_price accepts, and the underscore field names suggest that the object is probably filled from a server reply by a mapper that matches on them. Text the mapper could not convert might then fail the whole reply. Keeping the field as it is and reading a number from it on request avoids both problems.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and a caller who goes on to add up several of them should not pick up binary rounding. compareTo also ignores trailing zeros, so "50" and "50.00" rank as equal, which is what a shopper expects. Had I used equals anywhere in the ordering, the differing scale would have made them distinct, so the comparison goes through compareTo only.

exchangePriceValue has to answer for text that is not a number. It returns null when the field was never set and also when the trimmed text does not parse. That fits an object whose unset fields are already null, and it keeps a single odd price from throwing while a whole list is being ordered. Returning zero would be worse: an entry with no price would then pose as the cheapest one.

I keep the reading strict. A value such as "1,299.00" or one with a currency sign in front counts as unreadable, because guessing at separators can turn one price into a very different one. Whether the server ever sends such text still has to be checked. If it does, those entries land at the end of the ordered list, where they remain available, and the reading rule sits in one method that can be widened later.

Placing unreadable prices last in both directions needs a little care. Sorting cheapest first and then reversing the result would bring those entries to the front for dearest first, and it would also reverse the order of ties. So PriceOrder takes the direction as a constructor argument, deals with the missing prices before it looks at the direction, and swaps only the comparison of two real numbers.

A second example shows that rule. With prices "50", null, "ask", "50.00" and "20" in that order, cheapest first yields "20", "50", "50.00", null, "ask". Dearest first yields "50", "50.00", "20", null, "ask". The two equal prices keep their received order both times, and so do the two unreadable ones, since Collections.sort is stable and the comparator reports zero for each pair.

The result is a fresh ArrayList holding the same entry objects. Sorting goods_list in place would be shorter, but the setter stores the caller's own list, so an in-place sort would rearrange something the caller still holds and would lose the received order for good. IconGoodsFragment passes getGoods_list straight to its list view, and that call must go on giving the received order. When goods_list was never set, goodsByPrice returns an empty list, so a caller can show it without a separate check.

I avoid the get prefix on both new methods. Some JSON mappers treat every public getter as a property, and a computed price or a second copy of the goods should not turn up if the object is ever written out. Neither method stores anything in a field, so the shape of the data is unaffected. I also write the comparator as a small named class and not as a lambda, because the language level of the build still has to be checked and this form works on older ones too.

Each comparison parses its two prices again. For a list of goods on one screen that is probably negligible, and holding parsed values would mean keeping them in step with setExchange_price. A null element inside the list would fail during sorting whenever there is another entry to compare it with; I leave that alone, because such an entry could not be displayed in any useful way and dropping it silently would hide a fault in the data. Two comments also need to follow the code: the class description, which says the outer object only wraps the list, and the note on the price field.

A test should pin down the numeric order for "99.00", "120.00" and "9.9" in both directions, and the mixed example with its ties and unreadable entries. It should assert that getGoods_list still returns the received order after goodsByPrice has run, and that an object with no list set gives an empty result. For exchangePriceValue, a value with surrounding spaces, an unset price and a word such as "ask" cover the three outcomes.

@@ -1,10 +1,15 @@
 /*
  * Describes a list of goods entries, each carrying ids, a name, a price, an image and two nested
- * lists of labels. The outer object only wraps that list. Every value is read and written through
- * plain getters and setters with no checks, so any field that is never set stays null.
+ * lists of labels. The outer object wraps that list and can also give the goods in price order.
+ * Every field is read and written through plain getters and setters with no checks, so any field
+ * that is never set stays null.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconGoodsBean {
@@ -23,13 +28,28 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Returns a new list of the same entries ordered by exchange price; goods_list keeps its own
+     * order. Entries with equal prices stay in their received order, and entries whose price is
+     * not a number come last in both directions. Empty, not null, when goods_list was never set.
+     */
+    public List<GoodsListBean> goodsByPrice(boolean cheapestFirst) {
+        List<GoodsListBean> sorted = new ArrayList<>();
+        if (goods_list != null) {
+            sorted.addAll(goods_list);
+            Collections.sort(sorted, new PriceOrder(cheapestFirst));
+        }
+        return sorted;
+    }
+
     public static class GoodsListBean {
 
         private String goods_id;
         private String item_id;
         private String goods_name;
         /**
-         * The price is kept as text, so any sum or comparison needs the caller to parse it first.
+         * The price is kept as the text it was set to. Sums and comparisons should go through
+         * exchangePriceValue, which reads that text as a number.
          */
         private String exchange_price;
         private String original_img_new;
@@ -70,6 +90,21 @@
 
         public void setExchange_price(String exchange_price) {
             this.exchange_price = exchange_price;
+        }
+
+        /**
+         * The exchange price as an exact number, or null when it was never set or its text is not
+         * a plain number. Grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal exchangePriceValue() {
+            if (exchange_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(exchange_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOriginal_img_new() {
@@ -135,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Orders goods by numeric price. The direction applies only between two readable prices, so
+     * goods without one stay at the end either way.
+     */
+    private static class PriceOrder implements Comparator<GoodsListBean> {
+
+        private final boolean cheapestFirst;
+
+        PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(GoodsListBean left, GoodsListBean right) {
+            BigDecimal leftPrice = left.exchangePriceValue();
+            BigDecimal rightPrice = right.exchangePriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
 }
